XmLoginCallbackWrapper decides how a login ends by comparing ret with bare numbers. The value 20000 is written both in isAccountBlocked and in onXMLoginSuccess, and the two outcomes that skip account loading share one branch that needs limn!! to compile. A reader has to work out which code leads to which ending, and a new code could easily land in the wrong one. Rework this handling so that each code has a stated meaning in one place and each ending can be read on its own. What callers receive must not change.

onXMLoginSuccess has three possible endings, but the present code shows only two at the top level: either isAccountBlocked(limn) is true or it is not. Inside the blocked branch a second test separates ret 20000, which goes to callback.onLoginFailed, from the remaining codes, which go to callback.onLoginSuccess without a token. So two opposite results sit under one condition, and a comment of three lines is needed to explain how they differ.

The cause is that the codes have no names. isAccountBlocked lists 20004, 20005 and 20000 as equals, and onXMLoginSuccess then picks 20000 out again by repeating the number. If someone adds a code to isAccountBlocked and forgets the inner test, that code silently becomes a success without a token. The limn!! in the last call comes from the same split: isAccountBlocked does guarantee a non-null model, but the compiler cannot learn that from a Boolean function, so the guarantee lives only in a comment.

I want the codes declared once, grouped by the ending they lead to. RET_ACCOUNT_FROZEN holds 20000, and the name is safe because the message sent with that code says that the account is frozen. For 20004 and 20005 I only know what this class does with them, so RETS_WITHOUT_TOKEN describes the result and does not guess at the server's meaning. isAccountBlocked stays public with the same signature and the same answers, because code elsewhere may call it. Its name is a little broad for 20004 and 20005, but renaming it would be a compatibility risk with little gain.

With the names in place, onXMLoginSuccess can choose among the three endings in a single when. The first branch takes a null model or any model that is not blocked, the second takes the frozen account, and the else branch is left with the codes in RETS_WITHOUT_TOKEN. The order matters for null safety: once limn == null || !isAccountBlocked(limn) is false, the compiler knows that limn is non-null in the later branches. The limn!! then disappears without any new check, and reportWithoutToken can take a non-null LoginInfoModelNew.

I considered a when on limn?.ret with one branch per code. It looks shorter, but it gives no reliable non-null limn inside the branches, so the forced unwrap or a redundant null test would come back. It would also leave isAccountBlocked as a second, independent list of the same codes. An enum of endings would be heavier than three branches in one class need. Keeping the when on top of isAccountBlocked means that the decision to skip account loading is still made in exactly one function.

The path that continues the login moves into loadAccountAfterBindInfo, which takes a nullable model because a null limn is passed to pull3rdPartyBindInfo today and must still be. The nested callbacks stay as they are inside it. I do not want to pull them apart further, since the bind info has to be pulled before loadAccount runs and the nesting shows that order directly. The two remaining bare values also get names: CODE_UNSPECIFIED for the -1 that is used both for a missing LoginFailMsg and for the frozen account, and RET_LOGGED_IN for the 0 that accompanies a token.

Take a model with ret 20004. Under the present lines isAccountBlocked returns true, the inner comparison with 20000 fails, and the callback gets a PassportLoginInfo with ret 20004, bizKey, mobileCipher, mobileMask and a null token. Under the new lines the first branch is false, the comparison with RET_ACCOUNT_FROZEN is false, and reportWithoutToken builds the same object. With ret 20000 the present code calls onLoginFailed with -1 and the frozen-account message, then returns. The new second branch makes the same call with the same text, and nothing follows the when, so no return is needed.

The edge cases are a null model and a ret outside the three codes. For null, isAccountBlocked returns false today and the login goes on to pull3rdPartyBindInfo; in the new when, limn == null selects that path directly. PassportServiceImpl passes null as the second argument of onXMLoginSuccess in one place, and the choice of ending does not depend on that argument. A ret of 0 or 20001 also continues to pull3rdPartyBindInfo before and after, because neither value is in the declared codes.

A test should pin down the ending for 20000, 20004, 20005, an ordinary code and a null model, using a fake PassportCallback. For the first three it should also verify that neither pull3rdPartyBindInfo nor loadAccount is called, and for the other two that a loaded token arrives with ret 0. A null LoginFailMsg should still give code -1 and a null message. These cases should pass on the present code as well, which makes them a fair check that the rework keeps behaviour intact.

@@ -21,14 +21,26 @@
     private val callback: PassportCallback
 ) : XMLoginCallBack() {
 
-    companion object
+    companion object {
+        /** The account is frozen: the login ends as a failure. */
+        private const val RET_ACCOUNT_FROZEN = 20000
+
+        /** The login ends as a success without a token, carrying bizKey and the mobile fields. */
+        private val RETS_WITHOUT_TOKEN = setOf(20004, 20005)
+
+        /** The ret reported together with a token. */
+        private const val RET_LOGGED_IN = 0
+
+        /** The code of a failure for which there is no code to pass on. */
+        private const val CODE_UNSPECIFIED = -1
+    }
 
     /**
-     * Returns true only for a non-null model whose ret is 20004, 20005 or 20000. Those codes skip
-     * bind-info pulling and account loading.
+     * Returns true only for a non-null model whose ret is [RET_ACCOUNT_FROZEN] or one of
+     * [RETS_WITHOUT_TOKEN]. Those codes skip bind-info pulling and account loading.
      */
     fun isAccountBlocked(limn: LoginInfoModelNew?): Boolean {
-        return limn != null && (limn.ret == 20004 || limn.ret == 20005 || limn.ret == 20000)
+        return limn != null && (limn.ret == RET_ACCOUNT_FROZEN || limn.ret in RETS_WITHOUT_TOKEN)
     }
 
     override fun onLoginBegin() {
@@ -42,7 +54,7 @@
             callback.onLoginFailed(loginFailMsg.errorCode, loginFailMsg.errorMsg)
         } else {
             // A missing failure message becomes code -1 with no text.
-            callback.onLoginFailed(-1, null)
+            callback.onLoginFailed(CODE_UNSPECIFIED, null)
         }
     }
 
@@ -58,24 +70,26 @@
                 limn.openid = xmOpenid
             }
         }
-        if (isAccountBlocked(limn)) {
-            // Code 20000 ends as a failure with a fixed message. For 20004 and 20005, success is
-            // reported carrying ret, bizKey and the mobile fields but no token; limn cannot be
-            // null there, since isAccountBlocked required it.
-            if (limn != null && limn.ret == 20000) {
-                callback.onLoginFailed(-1, "很抱歉，您的账号存在违规操作，已被冻结")
-                return
-            }
-            callback.onLoginSuccess(PassportLoginInfo(limn!!.ret, limn.bizKey, limn.mobileCipher, limn.mobileMask, null))
-            return
+        when {
+            limn == null || !isAccountBlocked(limn) -> loadAccountAfterBindInfo(limn)
+            limn.ret == RET_ACCOUNT_FROZEN ->
+                callback.onLoginFailed(CODE_UNSPECIFIED, "很抱歉，您的账号存在违规操作，已被冻结")
+            else -> reportWithoutToken(limn)
         }
+    }
+
+    /**
+     * Pulls the bind info, then loads the account and reports its token. A null model takes this
+     * path too.
+     */
+    private fun loadAccountAfterBindInfo(limn: LoginInfoModelNew?) {
         passportService.pull3rdPartyBindInfo(limn) {
             QuickLoginLogger.logQuickLogin("pull3rdPartyBindInfo ret=" + limn?.ret)
             // The token from loadAccount becomes a PassportLoginInfo with ret 0 and no other
             // fields.
             passportService.loadAccount(bindRequired, { token ->
                 QuickLoginLogger.logQuickLogin("loadAccount success")
-                callback.onLoginSuccess(PassportLoginInfo(0, null, null, null, token))
+                callback.onLoginSuccess(PassportLoginInfo(RET_LOGGED_IN, null, null, null, token))
             }, { i, s ->
                 QuickLoginLogger.logQuickLogin("loadAccount error: msg=" + s + ", code=" + i)
                 // The loader's own message is only logged; the caller gets its code with a fixed
@@ -84,4 +98,12 @@
             })
         }
     }
+
+    /**
+     * Reports success for a model whose ret is one of [RETS_WITHOUT_TOKEN]. The ret is passed on
+     * unchanged, so the receiver can tell these codes apart.
+     */
+    private fun reportWithoutToken(limn: LoginInfoModelNew) {
+        callback.onLoginSuccess(PassportLoginInfo(limn.ret, limn.bizKey, limn.mobileCipher, limn.mobileMask, null))
+    }
 }
